When a dialog hands the tool result screen a batch or reading id that is not a valid UUID, the screen can crash. A numeric result already ignores a bad batch id, but any other result does not, and neither does the reading selection. An unusable id should be ignored in all these cases, with nothing stored or opened, so the user keeps the result on screen.

The two dialog answers arrive as bundles of strings, and the screen turns those strings into UUIDs in three places that do not agree. In saveToProject the numeric branch wraps UUID.fromString in runCatching and returns when it fails. The other branch calls UUID.fromString directly on the same "projectId" key, checking only that the bundle itself is not null. The "recordingId" observer skips an absent "recording" string, but passes any present one straight to UUID.fromString. So whether a bad id is harmless depends on the kind of result and on which dialog answered.

Take a bundle whose "projectId" is "abc". With a numeric result the present code returns quietly. With any other result UUID.fromString throws IllegalArgumentException inside the result callback, and nothing there catches it. If the key is missing altogether, the same call receives null and throws as well. A "recording" of "abc" fails in the same way before loadRecording is reached. With the new lines all of these become null and the callback ends: no reading is inserted, no dialog opens and loadRecording is not called.

I want one rule for reading an id, so I put the parsing into a small private function that takes a nullable string and returns a nullable UUID. Copying the runCatching expression into the other two spots would also stop the crash, but that leaves three copies to drift apart again. runCatching also swallows every Throwable, while the only failure expected here is a malformed string. Catching IllegalArgumentException covers that, including NumberFormatException, which is a subclass, and null is answered before the parse. Inside saveToProject I read the project id once, ahead of the branch, since both branches need it and neither can do anything without it.

Moving that read forward does not alter what a numeric result does. The value, the unit and the id are each a reason to return silently, so checking the id first only changes which reason is met first. A null bundle still ends with nothing done, because it yields a null id. The identifier keeps its own check, now through a safe call, as the branch no longer tests the bundle. I keep the failure silent, as the numeric branch does today; a message would need a new text and would make the branches differ again. The comment on saveToProject needs to say that a bad id also keeps the choose-recording dialog closed.

loadRecording keeps its UUID parameter, which matters because ResultClickListener calls it with a recording id too. Tests should send saveToProject a null bundle, a bundle without "projectId" and one holding "abc", each for a numeric and a non-numeric result, and expect no insert and no navigation. The observer deserves the same malformed and missing cases for "recording". A valid UUID in each path should still insert the reading, open the choose-recording dialog or reach loadRecording, so that the tolerance does not hide a broken normal path.

@@ -80,28 +80,29 @@
 
     override fun setupUI(view: View) {
         observeResult(R.id.toolsResultFragment, "projectBundle") { saveToProject(it as Bundle?) }
-        // The reading picked in the choose-recording dialog ("recording" holds its id).
+        // The reading picked in the choose-recording dialog ("recording" holds its id);
+        // an absent or malformed id is ignored.
         observeResult(R.id.toolsResultFragment, "recordingId") { bundle ->
-            (bundle as Bundle?)?.getString("recording")?.let { loadRecording(UUID.fromString(it)) }
+            parseId((bundle as Bundle?)?.getString("recording"))?.let { loadRecording(it) }
         }
     }
 
     /**
      * The chosen batch ("projectId") gets a numeric result at once as a reading; any other result
      * goes on to the choose-recording dialog (with the "identifier" the choose-project dialog got).
-     * Nothing is stored when the value does not parse, the unit is null or the id is absent or malformed.
+     * When the batch id is absent or malformed, nothing is stored and no dialog opens, whatever the
+     * result. A numeric result is also not stored when its value does not parse or its unit is null.
      */
     fun saveToProject(bundle: Bundle?) {
         val data = resultData
+        val projectId = parseId(bundle?.getString("projectId")) ?: return
         if (data.isNumeric) {
             val number = data.measurement.value.parseDouble() ?: return
             val unit = data.measurement.unit ?: return
-            val projectId = runCatching { UUID.fromString(bundle?.getString("projectId")) }.getOrNull() ?: return
             viewModel.insertReading(number, unit, projectId)
             addPopup(getString(R.string.data_added))
-        } else if (bundle != null) {
-            val projectId = UUID.fromString(bundle.getString("projectId"))
-            val identifier = bundle.getString("identifier") ?: return
+        } else {
+            val identifier = bundle?.getString("identifier") ?: return
             viewLifecycleOwner.lifecycleScope.launch {
                 val unit = viewModel.settings.readingsUnitFlow.first()
                 navigateIfCurrent(ActionGlobalChooseRecordingDialog(projectId, unit, identifier), null)
@@ -154,6 +155,16 @@
         addPopup(getString(R.string.data_added))
     }
 
+    /** The id a dialog sent as text, or null when it is absent or malformed. */
+    private fun parseId(text: String?): UUID? {
+        if (text == null) return null
+        return try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDetach() {
         // Dismisses the out-of-range popup so it does not outlive the fragment.
         dismissPopup(getString(R.string.home_values_out_of_range))
